On the purchase filter sheet all categories sit in one fixed row. When they need more width than the screen has, the later ones are squeezed or pushed out and cannot be read or tapped, and the chosen one is marked only by square brackets around its title. Please let users move sideways through the categories, with every title readable and the chosen one in view when the sheet opens. The choice should show in the button's colour and be announced to accessibility services, and the brackets should go. Tapping a category must select it as today.

The categories are laid out by a plain Row inside the form's Column, one Button per entry of state.categories. A Row does not scroll: it measures its children in order and gives each one only the width that is left. As soon as the titles together are wider than the sheet, the next button is compressed and those after it get nothing. The category is a main choice on this form, because a click sends CategoryChanged, so one that cannot be reached is a filter that cannot be set.

The second weakness is how the choice is shown. The button at state.categoryIndex gets its title wrapped in square brackets and otherwise looks like its neighbours. That is easy to miss, it alters the category's own name, and a screen reader hears punctuation at best instead of a selected state.

I want the row to scroll sideways, and I take LazyRow for it. Wrapping onto several lines would also reach every category, but it pushes the form below further down as the list grows. A Row with a horizontal scroll modifier would do for the scrolling, but bringing the chosen button into view then needs measured positions that I would have to collect myself. LazyListState already knows which items are laid out, at what offsets, and can jump to an index. The strip becomes a private composable, CategoryStrip, which takes only titles, the selected index and a callback, so the cast to CategoryWithChildren and the sending of the event stay in the form.

Take five categories on a sheet 360 dp wide, each button wanting about 100 dp, with index 3 selected. Today the first three take 300 dp, the fourth is pressed into the remaining 60 dp with its brackets, and the fifth has no width. With the new strip each button is measured at its natural width, the strip moves until index 3 is in view, and the fifth is reached by scrolling. With two categories titled A and B and index 0 selected, today's labels are "[A]" and "B"; afterwards they are "A" and "B", with A in the filled colours and B in the tonal ones.

The scrolling needs care in a few cases. The effect is keyed on the selected index and the number of titles, so it also runs if the categories arrive after the sheet is first drawn. An index outside the list, including any index with an empty list, is ignored. If the selected button is already wholly inside the viewport nothing moves, so tapping a fully visible category does not shift the strip. A half-cut button that is tapped is brought in. On the very first pass the layout may not be measured yet, and then the strip simply goes to the selected index, which does no harm. I use a jump and not an animation, because the sheet should open already standing at the choice, and a jump does not depend on items having been measured before.

For the colours I keep one Button and switch its colors argument, instead of choosing between two kinds of button. The same node then survives a change of selection, so the ripple and accessibility focus are not lost on the tap. The selected state goes into the button's semantics. A null title still becomes an empty string, as now. One thing still has to be checked: a lazy row must not be measured with unlimited width or asked for intrinsic sizes, which an ordinary sheet probably does not do.

A UI test should use a narrow width and many categories, open with a late index selected, and assert that this button is displayed, carries the selected semantics and has no brackets. It should then scroll to another category, click it, and check that CategoryChanged arrives with that index. A further case with an empty list should show that the form still composes.

@@ -1,14 +1,21 @@
 package app.listing.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.compose.lambdas.ListingComposablesKt
 import app.compose.lambdas.RentalScreens
 import app.listing.event.CategoryChanged
@@ -23,7 +30,7 @@
 
 /**
  * The purchase filter sheet's form (app.ui2.AppUtils.formScreen; the first commit lacks it) on the filter's SearchViewModel:
- * the [header], the categories (a click sends CategoryChanged), the first commit's form (for plan positions
+ * the [header], the categories in a [CategoryStrip] (a click sends CategoryChanged), the first commit's form (for plan positions
  * ListingComposablesKt.DetailsSection: location, area, publication quarter, cadastral number; else RentalScreens.RentalForm:
  * location, area, price, cadastral and registry numbers, lease term, dates, status, trading form; its edits go to the view
  * model) and
@@ -39,12 +46,8 @@
     val onFocusClear = remember { object : functions.ActionHandler { override fun invoke(): Any? = g4.y_2.a } }
     Column {
         w0.RunContent(header, null)
-        Row {
-            state.categories.forEachIndexed { index, category ->
-                category as CategoryWithChildren
-                val title = category.title.orEmpty()
-                Button(onClick = { onEvent.c(CategoryChanged(index)) }) { Text(if (index == state.categoryIndex) "[$title]" else title) }
-            }
+        CategoryStrip(state.categories.map { (it as CategoryWithChildren).title.orEmpty() }, state.categoryIndex) {
+            onEvent.c(CategoryChanged(it))
         }
         if (state.isPlan) {
             ListingComposablesKt.DetailsSection(state, onEvent, false, onFocusClear, M.p_2.wrap(currentComposer), 0)
@@ -59,3 +62,27 @@
             { dateType.value = DateType.None }, { dateType.value = DateType.None })
     }
 }
+
+/**
+ * The category [titles] in a row that scrolls sideways, the selected one in the filled colours; [onSelect] gets the index of
+ * the clicked one. The row moves to the selected category when that is not wholly in view.
+ */
+@Composable
+private fun CategoryStrip(titles: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, titles.size) {
+        if (selectedIndex !in titles.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.scrollToItem(selectedIndex)
+    }
+    LazyRow(state = listState) {
+        itemsIndexed(titles) { index, title ->
+            val isSelected = index == selectedIndex
+            val colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+            Button(onClick = { onSelect(index) }, modifier = Modifier.semantics { selected = isSelected }, colors = colors) { Text(title) }
+        }
+    }
+}
